The role endpoints repeat the same URL prefix in every annotation: "v1.0/api/roles" appears seven times, and "v1.0/api/roles/privileges" three times. The role id parameter name is also written three times, once inside the delete path template. Any version bump or route move means editing each string by hand, and a typo in only one of them would silently send that call somewhere else. Please restate the shared path parts and the role id name once in the interface. Every request must still go to exactly the same URL, with the same method, headers, query and body as today.

The interface declares seven Retrofit calls. Each annotation spells out its full relative URL as a literal. Four of them start with "v1.0/api/roles". The other three start with "v1.0/api/roles/privileges": the GET for privilege groups, and the assign and remove POSTs. The parameter name role_id also appears three times. It is the `@Query("role_id")` on rolePermission, the `@Path("role_id")` on roleDelete, and the `{role_id}` placeholder inside the roleDelete URL template. The rest of each method is left alone.

The prefix duplication is the main weakness. If the API moves from v1.0 or the roles resource is renamed, all seven annotations have to change together. If one is missed, nothing fails at compile time. Only that one call goes to a stale route. The assign/remove pair makes this worse. The class comment already notes that only the path tells those two apart, because they share request and response types. A copy mistake in their shared prefix is easy to make and hard to spot.

The role_id repetition is a different risk. Retrofit checks at runtime that every `@Path` parameter names a matching `{name}` placeholder in the path. If someone edits the template and not the annotation, or the reverse, roleDelete throws an IllegalArgumentException when the proxy method is first parsed. It does not fail at build time. Tying both to one name removes that way to break it.

My plan is to declare interface constants near the top. ROLES_PATH holds "v1.0/api/roles". PRIVILEGES_PATH is ROLES_PATH plus "/privileges". ROLE_ID holds "role_id". Fields in a Java interface are implicitly public static final. A String concatenation of such constants and literals is a compile-time constant expression, so it is legal as an annotation value. Each annotation then becomes a short expression. The GET for privilege groups is just PRIVILEGES_PATH. Delete becomes ROLES_PATH + "/del/{" + ROLE_ID + "}", and its `@Path` uses ROLE_ID as well. Create and update append "/create" and "/update". roleAll is plain ROLES_PATH. Assign and remove append "/assign" and "/remove" to PRIVILEGES_PATH. The rolePermission `@Query` also takes ROLE_ID.

I considered a different approach: strip "v1.0/api/roles/" off entirely and move it into the Retrofit base URL. That would affect every other API interface built from the same holder. RoleListPresenter and RolePermissionPresenter both create this interface from `ApiRetrofitHolder.getRetrofit()`, which is probably shared app-wide. It would also change what the annotations mean rather than just how they are written. Keeping the prefix as a constant inside the interface stays local to roles and changes no URL.

The two headers are also repeated on every method. I am leaving them inline for now. They are almost certainly common to every API interface in the app, not specific to roles, so a role-only constant would be the wrong home for them. If they get centralised, that belongs in a shared place that all the interfaces can use.

Here are two examples to confirm the URLs are unchanged. Take roleDelete with role id 5. Today the template "v1.0/api/roles/del/{role_id}" with `@Path("role_id")` resolves to "v1.0/api/roles/del/5". With the constants, the template is "v1.0/api/roles" + "/del/{" + "role_id" + "}". That folds at compile time to the identical string, and `@Path(ROLE_ID)` names the same placeholder, so the result is again "v1.0/api/roles/del/5". Now take rolePermissionRemove. Today it posts to "v1.0/api/roles/privileges/remove". With the constants, it is "v1.0/api/roles" + "/privileges" + "/remove", which is the same text. The body is still a RolePermissionSetRequest, and the headers are untouched.

Callers need no changes. Method names, parameter types, parameter order and return types all stay the same. The calls from the presenters to roleAll(token, hotelId) and rolePermissionAdd(token, hotelId, request) compile and behave exactly as before. The new constants are an additive public surface on the interface. Nothing else in the program is affected by them. The class-level comment still holds: role 5 is still deleted by posting to roles/del/5, and assign and remove still differ only by path. I also add short Chinese comments on the constants to match the existing comment style.

A useful test would build a Retrofit instance against a mock web server and call each of the seven methods once. It would assert the recorded request line for each: method plus exact path, for example "POST /v1.0/api/roles/del/5" and "GET /v1.0/api/roles/privileges?role_id=3". It would also check that both headers are present. That pins the URL contract so a later edit to the constants cannot silently move a route. The assign/remove pair is especially worth checking, since its effect depends only on the path.

@@ -34,25 +34,40 @@
  */
 public interface RoleApi {
     /**
+     * 角色接口的公共路径
+     */
+    String ROLES_PATH = "v1.0/api/roles";
+
+    /**
+     * 角色权限接口的公共路径
+     */
+    String PRIVILEGES_PATH = ROLES_PATH + "/privileges";
+
+    /**
+     * 角色 id 参数名，路径占位符与 @Path / @Query 共用
+     */
+    String ROLE_ID = "role_id";
+
+    /**
      * 权限分组
      */
-    @GET("v1.0/api/roles/privileges")
+    @GET(PRIVILEGES_PATH)
     Observable<RolePermissionResponse> rolePermission(@Header("x-morequick-token") String token,
                                              @Header("hotelid") int hotelId,
-                                             @Query("role_id") int role_id);
+                                             @Query(ROLE_ID) int role_id);
 
     /**
      * 角色删除
      */
-    @POST("v1.0/api/roles/del/{role_id}")
+    @POST(ROLES_PATH + "/del/{" + ROLE_ID + "}")
     Observable<RoleDeleteResponse> roleDelete(@Header("x-morequick-token") String token,
                                      @Header("hotelid") int hotelId,
-                                     @Path("role_id") int role_id);
+                                     @Path(ROLE_ID) int role_id);
 
     /**
      * 角色创建
      */
-    @POST("v1.0/api/roles/create")
+    @POST(ROLES_PATH + "/create")
     Observable<RoleCreateResponse> roleCreate(@Header("x-morequick-token") String token,
                                      @Header("hotelid") int hotelId,
                                      @Body RoleCreateRequest request);
@@ -60,14 +75,14 @@
     /**
      * 获取所有角色
      */
-    @GET("v1.0/api/roles")
+    @GET(ROLES_PATH)
     Observable<RoleAllResponse> roleAll(@Header("x-morequick-token") String token,
                                @Header("hotelid") int hotelId);
 
     /**
      * 更改角色信息
      */
-    @POST("v1.0/api/roles/update")
+    @POST(ROLES_PATH + "/update")
     Observable<RoleUpdateResponse> roleUpdate(@Header("x-morequick-token") String token,
                                      @Header("hotelid") int hotelId,
                                      @Body RoleUpdateRequest request);
@@ -75,7 +90,7 @@
     /**
      * 角色增加权限
      */
-    @POST("v1.0/api/roles/privileges/assign")
+    @POST(PRIVILEGES_PATH + "/assign")
     Observable<RolePermissionSetResponse> rolePermissionAdd(@Header("x-morequick-token") String token,
                                                    @Header("hotelid") int hotelId,
                                                    @Body RolePermissionSetRequest request);
@@ -83,7 +98,7 @@
     /**
      * 角色移除权限
      */
-    @POST("v1.0/api/roles/privileges/remove")
+    @POST(PRIVILEGES_PATH + "/remove")
     Observable<RolePermissionSetResponse> rolePermissionRemove(@Header("x-morequick-token") String token,
                                                       @Header("hotelid") int hotelId,
                                                       @Body RolePermissionSetRequest request);
